A video on a skeleton page can only play at its small inline size, because the page's WebView gives it no way to go full screen. Let a video fill the whole screen, with the system bars hidden, when the page asks for it. The back key should close the video first instead of leaving the screen. Full screen must also end, with the system bars as they were before, when the page closes it, when the tab is paused, hidden or refreshed, and when the page's contents are replaced, so that no video is left covering the app.

Today `createChromeClient` returns a plain `WebChromeClient()`, and its comment says why: full-screen video of the page is not hosted because Home has no custom view host. On Android, a WebView offers full screen to a page only when its chrome client overrides `onShowCustomView`. With the stock client, the page is told that full screen is not supported. A video in the page contents is therefore limited to the size that the page layout gives it.

The missing piece is a place to put the view that the WebView hands over. The existing comment treats that as the job of the hosting activity, but the fragment doesn't need the activity's help for this. It can reach the activity's window, and the window's `decorView` is a `ViewGroup` that covers the whole screen. A layer added to it last sits above everything else on the screen, whatever layout the activity uses.

I considered an interface that the activity would implement, in the way other parts of the app talk to their host. That would need changes in every activity that shows this tab, and the feature would silently stay off wherever the interface is absent. I also considered putting the video inside the fragment's own view. That view is a `RecyclerView`, so it can't hold a free-standing child, and it probably doesn't cover the tab bar. The window is the smallest solution that really fills the screen.

The layer is a private `FrameLayout` subclass, `FullScreenLayer`. It is black, and it is clickable, so touches that the video ignores don't fall through to the tab underneath. It also carries the two things needed to leave full screen: the WebView's `CustomViewCallback` and the window's previous `systemUiVisibility`. Keeping them on the layer means the fragment needs only one nullable field, `fullScreenLayer`, and the three values can't get out of step.

The back key needs care, because otherwise the activity would handle it and the user would probably leave the screen with one press. The layer overrides `dispatchKeyEvent` and consumes `KEYCODE_BACK` for both down and up, but it acts only on an up event that is not canceled. Key events reach the layer only if it, or something inside it, holds focus. I therefore make the layer focusable and request focus once it is attached. With `FOCUS_AFTER_DESCENDANTS`, the video view gets focus first if it wants it, so other keys still reach the player. The layer is on the focus path either way.

For the system bars I use the `systemUiVisibility` flags and suppress the deprecation warning, because they need no new library. Suppose the window's value is 0x2000, the light status bar flag. Entering full screen adds 0x4, 0x2 and 0x1000, which gives 0x3006. Leaving writes the saved 0x2000 back. If I only removed the three flags on exit, I could clear one that the activity had set itself, so restoring the saved value is the safer choice.

A request to enter full screen can also be refused. The WebView probably raises it some time after the tap, so the user may already have moved to another tab or left the app. `showFullScreenView` checks `isResumed` and `userVisibleHint`, and it also refuses when a layer is already up or when there is no window. In each of these cases it calls `onCustomViewHidden` on the new callback at once, so the page doesn't believe it is in full screen while nothing is shown.

Leaving full screen has several triggers, and I want a single exit for all of them. `hideFullScreenView` returns immediately when nothing is shown, so callers don't have to ask first. It clears the field before doing anything else, because calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which lands in the same function. With the field already null, that second call does nothing. When the page closes the video itself, the callback is still invoked, and the WebView should ignore it because it has already left full screen.

For the tab going out of view, `releaseWebView` is the natural hook. It is the point where the page is told through `sendSkeletonViewOut` that it has left view, and that message should not be sent while its video still covers the window. It runs when the tab is paused, hidden or refreshed, so one call there covers all three. The call has to be the first statement in the function, outside the `getWebView()` null check, so that the layer comes down even when there is no WebView or no loader left to notify.

The other case is a load that is still running when the user opens a video. When it finishes with changed data, `updateAdapterData` clears the adapter's contents and sets them again, and the view in the layer would then belong to a page that is gone. I end full screen at the start of that function, before `clearContents`. The same happens when only the top links changed, which could interrupt a video whose page is the same. I accept that, because the contents are cleared and set again in that case as well.

I don't add a call for the destruction of the view. A layer can exist only if the fragment was resumed when it was created, and the fragment lifecycle always pauses a resumed fragment before destroying its view. A rotation that recreates the activity takes the same route, so the video returns to its inline size. I leave the requested orientation alone, because forcing landscape would probably trigger exactly that recreation.

As an example, take a resumed and visible tab whose page asks for full screen. Under the present lines the stock client declines, and the video keeps its inline size. Under the new lines the video fills the window over a black background with the bars hidden. The first back press removes the layer and tells the page, while the activity never sees the key. The second back press finds no layer and behaves as it does now. If the same request arrives after the user has swiped to another tab, `userVisibleHint` is false, so the callback fires at once and the window is not touched.

Existing callers are affected very little. `createChromeClient` keeps its name and its `WebChromeClient` return type, and `releaseWebView` keeps its signature. Calling `releaseWebView` now also ends a full-screen video, which matches its purpose. With no video in full screen, both `releaseWebView` and `updateAdapterData` do exactly what they do now.

Tests should drive the client returned by `createChromeClient` directly. After `onShowCustomView` on a resumed, visible fragment, the decor view should have one extra child that contains the given view. After a back key up, that child should be gone, `systemUiVisibility` should equal its earlier value, and `onCustomViewHidden` should have been called exactly once. Further cases should cover a second request while one view is shown, a request on a hidden tab, and the exits through `releaseWebView` and `updateAdapterData`. How the real WebView reacts to a refused request still has to be checked on a device.

@@ -5,14 +5,18 @@
  * builds the loader and adapter, and onResume starts a load and registers for RefreshEvent until
  * onPause. A load fetches top links and skeleton contents together, keeps them in the two response
  * fields, and rebuilds the adapter only when either timestamp changed. Each load posts a start
- * event and then a success, failure or canceled result on the event bus.
+ * event and then a success, failure or canceled result on the event bus. A video that the page puts
+ * in full screen is laid over the whole activity window until it is closed, the tab goes out of
+ * view or the contents are replaced.
  */
 package jp.co.weltalin.android.yjtop.stream2.skeleton
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.util.Pair as Pair2
@@ -116,6 +121,12 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Layer showing the page's video in full screen, or null while none is shown; written only by
+     * showFullScreenView and hideFullScreenView.
+     */
+    private var fullScreenLayer: FullScreenLayer? = null
+
     private var factory: SkeletonFragmentModule = SkeletonFragmentModule()
 
     private val clickListener = object : SkeletonAdapter.TopLinkClickListener {
@@ -284,6 +295,43 @@
     }
 
     /**
+     * Black layer that holds the page's full-screen view on top of the activity window, together
+     * with what is needed to leave full screen: callback tells the WebView that the view is gone,
+     * and previousUiVisibility is the system UI state to restore.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullScreenLayer(
+        context: Context,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int,
+        private val onBackKey: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the video does not use stop here instead of reaching the tab below.
+            isClickable = true
+            // The video gets focus first if it wants it and the layer takes it otherwise, so key
+            // events pass through dispatchKeyEvent in both cases.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * The back key is consumed completely, so the activity does not also act on it.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKey()
+            }
+            return true
+        }
+    }
+
+    /**
      * Called from doFinally only when the load ended without completing or failing, i.e. it was
      * disposed, and reports it as canceled.
      */
@@ -359,9 +407,74 @@
         return true
     }
 
-    /** Full-screen video of the page is not hosted: Home has no custom view host. */
+    /**
+     * Lays the page's view over the whole activity window and hides the system bars. The request is
+     * refused at once when there is no window, when another view is already shown, or when the tab
+     * has been paused or hidden before the request arrived.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenLayer != null || !isResumed || !userVisibleHint) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val previousUiVisibility = decorView.systemUiVisibility
+        val layer = FullScreenLayer(requireContext(), callback, previousUiVisibility) {
+            hideFullScreenView()
+        }
+        layer.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            layer,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = previousUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Without focus the layer would not receive the back key.
+        layer.requestFocus()
+        fullScreenLayer = layer
+    }
+
+    /**
+     * Does nothing when no full-screen view is shown, so it can be called from every exit path.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val layer = fullScreenLayer ?: return
+        // Cleared first because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenLayer = null
+
+        (layer.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(layer)
+            decorView.systemUiVisibility = layer.previousUiVisibility
+        }
+        layer.removeAllViews()
+        layer.callback.onCustomViewHidden()
+    }
+
+    /** Full-screen video of the page is hosted by this fragment, on top of the activity window. */
     fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
     }
 
     fun createWebViewClient(): WebViewClient {
@@ -559,6 +672,9 @@
      * scroll the list back to the top.
      */
     fun updateAdapterData(isRefreshedSkeletonContents: Boolean) {
+        // A full-screen view belongs to the page that is about to be replaced.
+        hideFullScreenView()
+
         adapter?.clearContents()
 
         topLinkResponse?.body()?.let { body ->
@@ -627,9 +743,12 @@
     }
 
     /**
-     * Nothing is sent when there is no adapter, no WebView or no loader.
+     * Runs when the tab is paused, hidden or refreshed. A full-screen video is closed in any case;
+     * nothing is sent when there is no adapter, no WebView or no loader.
      */
     fun releaseWebView() {
+        hideFullScreenView()
+
         adapter?.getWebView()?.let {
             val loader = streamLoader
             loader?.sendSkeletonViewOut(it)
